Both logging tests leave shared JVM state behind. The first test resets the application log entries that ConsoleHandler keeps before it logs, but it never clears them afterwards. Any later test in the same JVM therefore finds this test's INFO record already stored.

The second test changes the shared "test.circular" logger. It sets the level to ALL, turns parent handlers off and attaches a handler. It never restores the level or the parent-handler setting. It only removes the handler at the very end, so a failed assertion leaves the handler attached.

Both tests should hand shared logging state back as they found it, including when they fail.

The first test already protects part of what it touches. It saves the levels of the two shared loggers, "oracle.adfmf.application" and "oracle.adfmf.framework". In a finally block it removes its handler from both and puts the levels back. It also calls `ConsoleHandler.clearApplicationLogEntries()` before logging, so that its own count starts from nothing.

That clearing only protects this test from earlier ones. It does nothing for the tests that run after it. The kept entries are static, since they are read through a static `getApplicationLogEntries`. So after a successful run, a query with `INFO_LEVEL_MASK | SEVERE_LEVEL_MASK` still returns one entry: logger "oracle.adfmf.application", level INFO, message "Approved 3 of 7". Any other test that reads the application entries without clearing first gets that entry on top of its own.

The second test is worse. It fetches "test.circular", calls `setLevel(Level.ALL)` and `setUseParentHandlers(false)`, and adds a `StringWriterHandler`. Its only cleanup is a bare `l.removeHandler(h)` after the three assertions, and nothing restores the level or the parent-handler flag.

Take a passing run. Afterwards the logger keeps level ALL and has parent handlers switched off. Anything else that logs through that name stays silent on the root console.

Now take a failing run, for example a buffer of 41 characters tripping `buf.length() <= 40`. The removal is never reached and the handler stays attached. A rerun in the same JVM then attaches a second handler, and both keep collecting lines.

For the second test, the fix follows the pattern the first test already uses. Before touching the logger, I save `l.getLevel()` and `l.getUseParentHandlers()`. The level change, the flag change, the `addHandler` and the logging loop then go into a try block. The finally block removes the handler and restores the flag and the level. The buffer is read and checked after the finally. That is safe because `h` still holds its buffer once it is detached, and all the logging happened inside the try. The loose `l.removeHandler(h)` at the end goes away, because the finally now does that job on every path.

For the first test, the question is where to clear the kept entries. The simplest idea is to add a clear after the final `assertEquals` calls. That clear would be skipped whenever an assertion fails, and those assertions are exactly what might fail.

A second option is a nested try around the kept-entry assertions alone. That still does not cover a failure in the earlier checks on the printed lines. It also misses an exception thrown while logging.

The existing finally block is the one place that runs on every path after the records are written. So the clearing goes there, after the handler is removed from both loggers and the levels are restored. Removing the handler first means nothing can add an entry after the clear.

Clearing in that finally means the kept entries must be read before it, inside the try, right after `h.flush()`. The declaration of `kept` moves up to just before the try. Java's definite-assignment rules accept this. The variable is assigned in the try block, and the uses come after the try statement, which is only reached when the try block completed normally.

I cannot tell whether `getApplicationLogEntries` returns a fresh list or a view over the stored entries. A snapshot is probable, but if it were a view, the clear would empty it before the assertions run. To avoid depending on that, I copy the result into a new `ArrayList`. This is the one new import. The list is still declared as `List<LogEntry>`, so the assertions on `kept.size()`, `getLoggerName()` and `getLevel()` read the same as before.

The checks stay identical in both tests. The first test still expects exactly one kept entry, from "oracle.adfmf.application" at INFO. The reason has not changed: the framework INFO line is filtered by the SEVERE level, and the framework SEVERE record is not an application entry. Only the moment of reading moves, from after the finally to just before it. By then every `Trace` call has happened and the handler has been flushed, so the same single entry is seen.

Because the clear now sits in the finally, the kept-entry store is empty when the first test ends, whether it passed or failed. The second test keeps its three assertions: length at most 40, ending with "line 9" plus the line separator, and containing "line 8".

A few edge cases need thought. If `Logger.getLogger("test.circular")` is new, `getLevel()` returns null and `getUseParentHandlers()` returns true. Restoring null is legal and means the logger inherits its parent's level again, which is what it had before the test touched it.

If `setLevel` or `setUseParentHandlers` throws inside the try, the finally still runs. It calls `removeHandler` for a handler that was never added, which the logging API accepts without complaint. The first test's existing order stays unchanged: remove the handler, then restore the levels. The clear is appended after those steps.

Several comments would become false and need rewording. The comment at the head of the file says the first test restores levels and handlers in a finally block. It now also has to say that the kept entries are cleared there, and that the second test restores its logger the same way. The comment above the initial `clearApplicationLogEntries()` call should mention the second clearing in the finally.

The line "only the application logger's entries are kept" stays above the assertions. The copy gets its own short comment explaining why it is taken early. The comments in the second test about parent handlers and about ten lines overflowing the 40-character buffer move into the try with the code they describe, unchanged.

These two tests can now run in any order and any number of times within one JVM. The "test.circular" logger will not gain a growing list of handlers or keep its parents cut off. Other tests will see none of the first test's kept entries.

@@ -1,9 +1,12 @@
 /*
  * Sends log records through Trace to a ConsoleHandler and a StringWriterHandler, both using
  * PatternFormatter. The first test changes levels and handlers on two shared JVM loggers, so it
- * saves their levels first and restores levels and handlers in a finally block; it then checks the
- * printed lines, the filtering by level and which records ConsoleHandler keeps as application
- * entries. The second test checks that a circular buffer of fixed size drops the oldest text.
+ * saves their levels first and restores levels and handlers in a finally block, where it also
+ * clears the application entries ConsoleHandler keeps; it then checks the printed lines, the
+ * filtering by level and which records were kept as application entries. The second test checks
+ * that a circular buffer of fixed size drops the oldest text; it too saves the level and
+ * parent-handler setting of its shared logger and restores them, with its handler removed, in a
+ * finally block.
  */
 package oracle.adfmf.util.logging;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +57,7 @@
     // Each %NAME% token is replaced from the record, so the INFO line becomes "[INFO] <logger>
     // LoggingTest.approve: <message>".
     h.setFormatter(new PatternFormatter("[%LEVEL%] %LOGGER% %CLASS%.%METHOD%: %MESSAGE%"));
+    List<LogEntry> kept;
     try
     {
       app.addHandler(h);
@@ -61,7 +66,8 @@
       // logger passes only SEVERE, so its INFO line is dropped.
       app.setLevel(Level.INFO);
       fwk.setLevel(Level.SEVERE);
-      // Clears entries kept by earlier logging so the count below sees only this test's records.
+      // Clears entries kept by earlier logging so the count below sees only this test's records; the
+      // finally block clears them again so this test leaves none behind for later tests.
       ConsoleHandler.clearApplicationLogEntries();
 
       // The arguments fill {0} and {1}, giving "Approved 3 of 7".
@@ -73,6 +79,9 @@
       Trace.logSevere(fwk, LoggingTest.class, "start", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11126",
                       new Object[] { "Nowhere" });
       h.flush();
+      // A copy is taken here because the kept entries are cleared in the finally block below.
+      kept = new ArrayList<>(ConsoleHandler.getApplicationLogEntries(ConsoleHandler.INFO_LEVEL_MASK |
+                                                                     ConsoleHandler.SEVERE_LEVEL_MASK));
     }
     finally
     {
@@ -80,6 +89,9 @@
       fwk.removeHandler(h);
       app.setLevel(appLevel);
       fwk.setLevel(fwkLevel);
+      // The kept entries are shared across the JVM as well, so this test's records are cleared
+      // whether or not it passes.
+      ConsoleHandler.clearApplicationLogEntries();
     }
 
     String lines = captured.toString("UTF-8");
@@ -90,8 +102,6 @@
     assertFalse(lines.contains("not at"), lines);
 
     // only the application logger's entries are kept for the application
-    List<LogEntry> kept = ConsoleHandler.getApplicationLogEntries(ConsoleHandler.INFO_LEVEL_MASK |
-                                                                  ConsoleHandler.SEVERE_LEVEL_MASK);
     assertEquals(1, kept.size());
     assertEquals("oracle.adfmf.application", kept.get(0).getLoggerName());
     assertEquals(Level.INFO, kept.get(0).getLevel());
@@ -106,21 +116,33 @@
     h.setBufferSize(40);
     h.setIsCircular(true);
     Logger l = Logger.getLogger("test.circular");
-    l.setLevel(Level.ALL);
-    // Without parent handlers the lines go only to this handler and not to the root logger's
-    // console.
-    l.setUseParentHandlers(false);
-    l.addHandler(h);
-    // Ten lines of about seven characters each, about 70 in all, overflow the 40-character buffer,
-    // so the earliest lines have to go.
-    for (int i = 0; i < 10; i++)
-      Trace.logWarning(l, LoggingTest.class, "m", "line " + i);
+    // The logger is shared across the JVM, so its level and parent-handler setting are saved here
+    // and put back, with the handler removed, in the finally block below.
+    Level level = l.getLevel();
+    boolean useParents = l.getUseParentHandlers();
+    try
+    {
+      l.setLevel(Level.ALL);
+      // Without parent handlers the lines go only to this handler and not to the root logger's
+      // console.
+      l.setUseParentHandlers(false);
+      l.addHandler(h);
+      // Ten lines of about seven characters each, about 70 in all, overflow the 40-character buffer,
+      // so the earliest lines have to go.
+      for (int i = 0; i < 10; i++)
+        Trace.logWarning(l, LoggingTest.class, "m", "line " + i);
+    }
+    finally
+    {
+      l.removeHandler(h);
+      l.setUseParentHandlers(useParents);
+      l.setLevel(level);
+    }
     String buf = h.getBuffer().toString();
     assertTrue(buf.length() <= 40, buf);
     // The newest line, with its line separator, stays at the end, and the one before it is still
     // whole.
     assertTrue(buf.endsWith("line 9" + System.lineSeparator()), buf);
     assertTrue(buf.contains("line 8"), buf);
-    l.removeHandler(h);
   }
 }
